Screens that depend on whether someone is signed in can only read the token at the moment they draw. When a request handler logs the user out, or a login completes, nothing tells screens that are already open, so they can keep showing the old state. Let interested parts of the app register to hear when the session starts or ends, on the main thread, and stop listening again. Each real transition should be reported once: replacing a token or logging out twice is not a new event. Also offer a direct signed-in check. Existing calls must keep working unchanged.

SessionManager is where the session begins and ends, but it only stores values. saveAccessToken puts a string under the token key and returns. logout clears the default preferences, writes an empty string under the same key and sets currentUser to null. Neither tells anybody. A screen that wants to know whether the user is signed in has to call getAccessToken and look at the string, and what it learns is true only for that instant.

That matters because the parties who end a session are not the ones who display it. Network code such as BulkEnquiryApi and ProfileNetwork calls logout, and so does BaseViewModel, while HamburgerMenuFragment and LandingFragment read the token for themselves. An open menu probably keeps its signed-in entries until something unrelated makes it redraw. The information exists at the moment of the write, so this class is the right place to announce it.

One alternative is to have each caller of logout refresh the screens it knows about. That spreads the duty over every place that touches the session, and each new one can forget it. Another is to register a SharedPreferences change listener on prefs, which is public. That reports writes to a key, not sessions: a replaced token looks the same as a new sign-in, and the callback would come before logout has dropped currentUser. I prefer a small listener interface here with one method carrying a boolean, because signed in or signed out is the question the screens are asking.

The definition of signed in should match what callers already use. DispatchingClickListener treats a non-empty token as signed in, and the comment above the return in getAccessToken says that the result is an empty string when nothing is stored and null only when reading threw. So isSignedIn is true for a token that is neither null nor empty. I make it public, since a screen that registers also needs a starting value and should not have to repeat that test. Going through getAccessToken also means that an unreadable old token counts as signed out and does not stop saveAccessToken from overwriting it.

Only transitions should be reported. UpdateEmailCoroutine and UpdateMobileNumberCoroutine save a fresh token, probably for a user who is already signed in, and that should not look like a new login. Both writers therefore compare the state before the write with the state after it. In saveAccessToken I read the state back instead of assuming true, because the method accepts any string, and saving an empty one over a stored token really does end the session as far as readers can tell.

Take an empty store and the call saveAccessToken("Bearer abc"). Today the value is stored and that is all. With the new code the state goes from false to true, so each listener gets onSessionChanged(true). A following saveAccessToken("Bearer def") stores the new value in both versions, and in the new one the state is true before and after, so nothing is sent.

Now take logout with "Bearer def" stored. Today the token becomes an empty string, currentUser becomes null and the method returns silently. The new code does the same writes in the same order and then sends onSessionChanged(false). If a second failing request calls logout straight afterwards, it finds an empty token, so wasSignedIn is false and no second message goes out. The writes themselves still happen on that second call, exactly as they do now.

Threads need care. These methods are called from network code and coroutines, so probably not always from the main thread, and two of them can overlap. Without a lock, two simultaneous logouts could both see the old token and both report it. I hold sessionLock across the check, the write and the queuing of the message, which also keeps messages in the order of the writes. Delivery goes through a Handler on the main looper, so listeners may touch views directly. Nothing of theirs runs while the lock is held, and a caller of logout is never interrupted by someone else's callback.

Queuing has a consequence worth accepting knowingly. If a login and a logout follow each other before the main thread gets to run, a listener receives true and then false, and during the first call isSignedIn already answers false. The last message is still the right one. In logout, currentUser is cleared before the message is queued, so a listener never sees the old user because of that logout. On sign-in, the user is only as ready as the caller made it: LoginResultHandler assigns currentUser before saving the token, but I have to document that this is up to the caller.

The listener collection is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without upsetting the loop. Adding uses addIfAbsent, so a screen that registers twice is still told once. The references are strong and static, which means a fragment has to unregister when it goes away or it will be kept in memory. The comment on the registration method says so. Signatures of the existing methods, the key with its trailing space and the values stored under it all stay as they are.

A test should pin the transitions: saving to an empty store yields one true, saving a second token yields nothing, logout yields one false, and a repeated logout yields nothing. It should let the main looper run before asserting, and check that currentUser is null by the time false arrives. Registering the same listener twice should give one call, and a listener removed before the queue runs should get none. Moving the existing screens over to this is separate work.

@@ -3,12 +3,15 @@
  * preferences. Those preferences are created once, when the class loads, with an AES-256-GCM
  * master key. If creation throws KeyStoreException, the stored master-key data is cleared and
  * creation is tried once more. logout clears the default preferences, blanks the token and drops
- * the user, while getAccessToken reads the token back.
+ * the user, while getAccessToken reads the token back. Registered listeners are told on the main
+ * thread when the session starts or ends.
  */
 package app.session;
 
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -18,9 +21,25 @@
 import com.telsanor.barbeque.model.LoginUser;
 
 import java.security.KeyStoreException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager {
+    /** Told when the session starts or ends. Replacing one token with another is not reported. */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread after the token has been stored. On sign-in, currentUser is only
+         * up to date if the caller set it before saving the token.
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
     public static LoginUser currentUser;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Held while the token changes, so that each transition is reported once and in order. */
+    private static final Object sessionLock = new Object();
 
     /**
      * True only during the single retry inside createPreferences. The finally block resets it even
@@ -70,11 +89,18 @@
         // Every entry in the default preferences is removed, but in the encrypted store only the
         // token entry changes.
         PreferenceManager.getDefaultSharedPreferences(MainApplication.AppHelpers.getAppContext()).edit().clear().apply();
-        // Uses the same key as getAccessToken and saveAccessToken, trailing space included.
-        // Because an empty string is stored rather than the entry removed, getAccessToken returns
-        // "" after logout.
-        prefs.edit().putString("Access_Token ", "").apply();
-        currentUser = null;
+        synchronized (sessionLock) {
+            boolean wasSignedIn = isSignedIn();
+            // Uses the same key as getAccessToken and saveAccessToken, trailing space included.
+            // Because an empty string is stored rather than the entry removed, getAccessToken
+            // returns "" after logout.
+            prefs.edit().putString("Access_Token ", "").apply();
+            currentUser = null;
+            // A repeated logout finds no token and is not reported again.
+            if (wasSignedIn) {
+                notifySessionChanged(false);
+            }
+        }
     }
 
     public static String getAccessToken() {
@@ -91,9 +117,40 @@
         return accessToken;
     }
 
+    /** True while a non-empty token is stored. A token that cannot be read counts as signed out. */
+    public static boolean isSignedIn() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public static void saveAccessToken(String str) {
-        // apply writes to disk later, but getAccessToken sees the new value at once from the
-        // in-memory copy.
-        prefs.edit().putString("Access_Token ", str).apply();
+        synchronized (sessionLock) {
+            boolean wasSignedIn = isSignedIn();
+            // apply writes to disk later, but getAccessToken sees the new value at once from the
+            // in-memory copy.
+            prefs.edit().putString("Access_Token ", str).apply();
+            boolean signedIn = isSignedIn();
+            if (signedIn != wasSignedIn) {
+                notifySessionChanged(signedIn);
+            }
+        }
+    }
+
+    /** The listener is held strongly until it is removed, so screens must unregister. */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(boolean signedIn) {
+        // Always queued, even on the main thread, so no listener runs while sessionLock is held.
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(signedIn);
+            }
+        });
     }
 }
